The bridge plugin handles every page action twice: once when the container intercepts the event and once in the normal handling path. The two copies have drifted apart. Login is started without the new-task flag, only one map app is offered, the card camera always opens in a generic mode with nobody listening for the photo, and downloads read a different file-name key and keep stale values. Pages should behave the same whichever path the container uses. Downloads should keep working for pages that send the name under either key.

Today the plugin overrides both interceptEvent and handleEvent, and each has its own long if/else chain over the same action names. The chains were clearly copied from each other and then edited separately. The interceptEvent copy is the more careful one. It adds FLAG_ACTIVITY_NEW_TASK when starting LoginActivity from the application context, offers every installed map app, picks a camera mode from the card type, and registers an OnH5ActivityResult listener so the photo reaches the OCR upload. It also clears filePath and filename before reading a download request. The handleEvent copy does none of these things.

The container asks interceptEvent first. Every action that interceptEvent knows about returns true there, so handleEvent is probably never reached for those actions in normal use. That makes the second chain worse than dead weight. It is a second source of truth that nobody exercises, and it will keep drifting. If it is ever reached, for example through a different container setup or a plugin order that skips interception, the page gets behaviour that is silently wrong. The login start would go through an application context without the new-task flag, which Android rejects. The card camera would open in mode 1 with no result listener registered, so the captured photo would probably never be uploaded and the page would wait forever.

There is one real point where the copies disagree on input rather than on quality: the PDF download's file name. interceptEvent reads "fileName" and handleEvent reads "funcName". A page written against the second key and routed through interception today gets an empty file name. For a call with filePath "a.pdf" and funcName "report", the current interceptEvent resets filename to "", finds no "fileName", and calls savePdf("a.pdf", ""). I want both keys honoured so neither kind of page loses its name.

My approach is to keep exactly one chain. I rename the body of interceptEvent into a private dispatch method. Both interceptEvent and handleEvent become one-line overrides that return what dispatch returns. The handleEvent body goes away entirely. Because interceptEvent already returns true for everything dispatch handles, the container has nothing left to do in handleEvent for those actions. For anything else, both overrides return false, just as both return false today. No action is handled twice.

I considered the opposite: keeping both methods and making the weaker copy match the stronger one line by line. That still leaves two chains that have to be kept equal by hand, which is how they drifted in the first place. Having handleEvent call interceptEvent directly would also work. A neutral private method reads more honestly, though, because neither entry point is "the real one" from the container's point of view. The dispatch parameter for the bridge context stays final, because the OCR branch captures it in an anonymous listener.

Inside the single chain, the needlogin branch has the same three-step sequence twice: clear the login state, look up the application context, start LoginActivity with the new-task flag. The forced logout for type "1" and the missing-token case both do it. I pull that sequence into a small private goToLogin method. It fetches the application context once into a local of type Context, which needs the android.content.Context import. The explanation of why the flag is needed moves with it onto that method. In the missing-token case, the bridge context is still stored in AppUserInfo after the start, in the same order as now, so the login flow can answer the page later as it does today.

For the download branch I keep the reset of both fields, which stops values leaking between calls. "fileName" stays the preferred key. When it is absent and "funcName" is present, that value is used instead. So {"filePath":"a.pdf","fileName":"x","funcName":"y"} gives savePdf("a.pdf", "x"), the same as today through interception. {"filePath":"a.pdf","funcName":"report"} now gives savePdf("a.pdf", "report") instead of an empty name. A request with no filePath still does nothing and sends no reply, as the surrounding comment says. The toast that the old handleEvent copy showed in that case was worded as an image upload failure, which was wrong for a PDF, and it does not carry over.

The map and OCR branches stay as they are in the intercept chain. For the map action, every installed app among the three packages is listed, and with none installed only the toast appears. For the OCR action, the listener is registered first and removed again for an unknown card type, and the page gets INVALID_PARAM. Whichever path the container takes, these are now the only behaviours.

Several comments become false and need mending. The file header says both methods branch on the action name and that filePath and filename carry over between download calls. The field comment says handleEvent does not reset the download fields. The onPrepare note about h5PageShouldLoadUrl speaks of "neither dispatch method". I reword each to describe one dispatch reached from two entry points, and I state that the download fields are reset on every call.

Callers outside the class are not affected. The application registers the plugin by class name, and the face check screen calls the static getData, whose code I leave untouched. mContext stays public and static and is still assigned on every download call, so whatever reads it after the download keeps working. The filePath and filename fields keep their names and package visibility.

The edge cases are mostly about what must not change. Actions with no branch, such as writedata, zcwritedata, aesencrypt, saveimage and h5PageShouldLoadUrl, must still return false from both overrides. needlogin with type "1" still returns true without answering the page. needlogin with a token still answers recode "0" immediately. Case-insensitive matching stays, because the chain still uses equalsIgnoreCase.

A test should call interceptEvent and handleEvent with the same event and assert the same return value and the same bridge result for each registered action. It should also assert false for an unregistered name and for h5PageShouldLoadUrl. For downloadFile, it should check the key precedence: "fileName" wins, "funcName" is the fallback, and a second call without either key passes an empty name, not the previous one. For needlogin without a token, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK on both entry points and that the login bridge context is stored.

In terms of size, most of the work is removing the duplicated handleEvent chain. The additions are small: the two delegating overrides, the dispatch header, the login helper, the fallback key and the corrected comments. Everything serves the single goal of one consistent path for page actions.

@@ -1,14 +1,16 @@
 /*
  * Bridges calls from H5 pages to native app features: login check, cached user data, face check,
  * card photo OCR, map choice, PDF download, phone update and news sharing. onPrepare registers the
- * action names, and interceptEvent and handleEvent both branch on the action name, ignoring case.
- * Each branch either answers the page at once with a JSON result whose "recode" is "0", or stores
- * the bridge context so a later activity or upload can answer. The AppUserInfo singleton holds
- * most shared state, while mContext, filePath and filename carry over from one download call to
- * the next. Both dispatch methods return false for any action they do not branch on.
+ * action names, and interceptEvent and handleEvent both hand the event to one dispatch that
+ * branches on the action name, ignoring case. Each branch either answers the page at once with a
+ * JSON result whose "recode" is "0", or stores the bridge context so a later activity or upload
+ * can answer. The AppUserInfo singleton holds most shared state, while mContext, filePath and
+ * filename keep the last download request. The dispatch returns false for any action it does not
+ * branch on, so both entry points do as well.
  */
 package com.rensatix.huaiangjj.hsjsapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -85,8 +87,8 @@
      */
     public static H5BridgeContext mContext;
     /**
-     * Path and name of the last PDF request. interceptEvent resets both on every download call,
-     * but handleEvent does not, so there a missing key keeps the value from an earlier call.
+     * Path and name of the last PDF request. Both are reset on every download call, so a missing
+     * key never keeps the value from an earlier call.
      */
     String filePath = "", filename = "";
 
@@ -117,12 +119,29 @@
         eventFilter.addAction(API_16);
 
         eventFilter.addAction(API_17);
-        // Neither dispatch method matches this action, so both return false for it.
+        // The dispatch does not match this action, so both entry points return false for it.
         eventFilter.addAction("h5PageShouldLoadUrl");
     }
 
+    /**
+     * Both container entry points forward to the same dispatch, so a page action behaves the same
+     * whichever one the container calls.
+     */
     @Override
-    public boolean interceptEvent(H5Event event, final H5BridgeContext context) {
+    public boolean interceptEvent(H5Event event, H5BridgeContext context) {
+        return dispatch(event, context);
+    }
+
+    @Override
+    public boolean handleEvent(H5Event event, H5BridgeContext context) {
+        return dispatch(event, context);
+    }
+
+    /**
+     * Single branch over the registered action names. The context is final because the OCR
+     * listener captures it.
+     */
+    private boolean dispatch(H5Event event, final H5BridgeContext context) {
 
         String action = event.getAction();
         if (API_1.equalsIgnoreCase(action)) {
@@ -133,11 +152,7 @@
             /**清除登录token*/
             if ("1".equals(type)) {
 
-                App.cleanLoginState();
-                // The start goes through the application context, not an activity, so the intent
-                // carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a
-                // non-activity context.
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                goToLogin();
                 return true;
             }
 
@@ -145,8 +160,7 @@
             // is kept in AppUserInfo so the login flow can answer the page later. With a token,
             // the page gets recode "0" at once.
             if (TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())) {/**清除登录token*/
-                App.cleanLoginState();
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                goToLogin();
                 AppUserInfo.getInstance().setLoginH5BridgeContext(context);
             } else {
                 JSONObject result = new JSONObject();
@@ -280,8 +294,11 @@
             if (param.containsKey("filePath")) {
                 filePath = param.getString("filePath");
             }
+            // "fileName" is preferred. Pages that send the name as "funcName" still get it.
             if (param.containsKey("fileName")) {
                 filename = param.getString("fileName");
+            } else if (param.containsKey("funcName")) {
+                filename = param.getString("funcName");
             }
             // An empty or missing path does nothing, and no reply is sent to the page.
             if (!TextUtils.isEmpty(filePath)) {
@@ -298,130 +315,14 @@
     }
 
     /**
-     * Branches on the same actions as interceptEvent. It differs in map selection, OCR camera
-     * handling and download parameters.
-     */
-    @Override
-    public boolean handleEvent(H5Event event, final H5BridgeContext context) {
-        String action = event.getAction();
-        if (API_1.equalsIgnoreCase(action)) {
-            JSONObject param = event.getParam();
-            String type = param.containsKey("type") ? param.getString("type") : "";
-            /**清除登录token*/
-            if ("1".equals(type)) {
-
-                App.cleanLoginState();
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(), LoginActivity.class));
-                return true;
-            }
-
-            if (TextUtils.isEmpty(AppUserInfo.getInstance().getAppUserBean().getAuthorization())) {
-                /**清除登录token*/
-                App.cleanLoginState();
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(), LoginActivity.class));
-                AppUserInfo.getInstance().setLoginH5BridgeContext(context);
-            } else {
-                JSONObject result = new JSONObject();
-                result.put("recode", "0");
-                context.sendBridgeResult(result);
-            }
-
-            return true;
-        } else if (API_3.equalsIgnoreCase(action)) {
-            JSONObject result = new JSONObject();
-            result.put("recode", "0");
-            result.put("data", getData());
-            context.sendBridgeResult(result);
-            return true;
-        } else if (API_4.equalsIgnoreCase(action)) {
-            judgeFace(event, context);
-            return true;
-        } else if (API_10.equalsIgnoreCase(action)) {//密钥拉取接口
-            JSONObject result = new JSONObject();
-            result.put("recode", "0");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("prik", SM2Utils.H5SECRETKEY);
-            jsonObject.put("pubk", SM2Utils.H5PUBKEY);
-            result.put("data", jsonObject.toJSONString());
-            context.sendBridgeResult(result);
-            return true;
-        } else if (API_11.equalsIgnoreCase(action)) {
-            JSONObject result = new JSONObject();
-            result.put("recode", "0");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("grzh", AppUserInfo.getInstance().getGrzh());
-            result.put("data", jsonObject.toJSONString());
-            context.sendBridgeResult(result);
-            return true;
-        } else if (API_12.equalsIgnoreCase(action)) {
-            JSONObject param = event.getParam();
-            //这里只取第一个已安装的地图app
-            List<MapListBean> list = new ArrayList<>();
-            // This else-if chain stops at the first installed app in the fixed order, so the
-            // dialog always lists exactly one entry.
-            if (MapUtils.isAppInstalled("com.autonavi.minimap")) {
-                list.add(new MapListBean("高德", R.mipmap.icon_gddt));
-            } else if (MapUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                list.add(new MapListBean("百度", R.mipmap.icon_bddt));
-            } else if (MapUtils.isAppInstalled("com.tencent.map")) {
-                list.add(new MapListBean("腾讯", R.mipmap.icon_txdt));
-            }
-            if (list.size() == 0) {
-                ToastUtils.showShort("请安装相关地图App");
-                return true;
-            }
-            AUCustomMapSelectDialog mapSelectDialog = new AUCustomMapSelectDialog(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get());
-            mapSelectDialog.initData(list, param.getString("latitude"), param.getString("longitude"));
-            mapSelectDialog.showAuListDialog();
-            return true;
-        } else if (API_13.equalsIgnoreCase(action)) {
-            JSONObject param = event.getParam();
-
-            String cardType = param.getString("cardType");
-            String ocrType = param.getString("ocrType");
-            String ocrPara = param.getString("ocrPara");
-            String ocrUrl = param.getString("ocrUrl");
-
-            //身份证扫描
-            AppUserInfo.getInstance().setOcrType(ocrType);
-            AppUserInfo.getInstance().setOcrPara(ocrPara);
-            AppUserInfo.getInstance().setOcrUrl(ocrUrl);
-            AppUserInfo.getInstance().setCardType(cardType);
-            AppUserInfo.getInstance().setOrcH5BridgeContext(context);
-            // No result listener is registered here, and every card type opens camera mode 1. The
-            // card type is still stored for the later upload.
-            IDCardCamera.create(context.getActivity()).openCamera(1);
-            return true;
-        } else if (API_14.equalsIgnoreCase(action)) {
-            pullDifFace();
-            return true;
-        } else if (API_15.equalsIgnoreCase(action)) {
-            changeMobile(event, context);
-            return true;
-        } else if (API_16.equalsIgnoreCase(action)) {
-            //直接下载pdf
-            mContext = context;
-            JSONObject param = event.getParam();
-            // Unlike interceptEvent, the fields are not reset first, and the name is read from
-            // "funcName" instead of "fileName".
-            if (param.containsKey("filePath")) {
-                filePath = param.getString("filePath");
-            }
-            if (param.containsKey("funcName")) {
-                filename = param.getString("funcName");
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                savePdf(filePath, filename);
-            } else {
-                // A missing path shows a toast, and no bridge result is sent.
-                ToastUtils.showLong("上传图片失败");
-            }
-            return true;
-        } else if (API_17.equalsIgnoreCase(action)) {
-            share(event, context);
-            return true;
-        }
-        return false;
+     * Clears the login state and opens LoginActivity. The start goes through the application
+     * context, not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when starting from a non-activity context.
+     */
+    private void goToLogin() {
+        App.cleanLoginState();
+        Context appContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext();
+        appContext.startActivity(new Intent(appContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
